On a live player screen, the chatroom is torn down and built again each time video data arrives, even when the video still belongs to the chat group already on screen. A routine refresh of the video info therefore makes the viewer leave and re-enter the same room, and everything held by the old chatroom view is thrown away. The chatroom should stay in place while it is available and its chat group code is unchanged. It should still be replaced when the code changes, removed when it becomes unavailable, and entered again if pausing had left it.

handleChatroomViewVisible reads chatGroupCode from the current video data and then calls leaveChatroom unconditionally, before it looks at isChatroomVisible or at the code. The existing comment states the intent: repeated emissions should replace the view, not stack a second one on infoContainer. That does prevent stacking, but it also treats an emission that changes nothing about the room exactly like a switch to a different room.

The cost falls on the viewer. leaveChatroom ends by detaching the view and setting chatroomView to null, so any state inside that view goes with it. That probably includes a half-typed message and whether the panel was expanded. Video data probably arrives repeatedly during a broadcast, because onResume can call startLiveTimer and that timer most likely refreshes the video info. The loss would then recur while somebody is chatting.

The cause is that the fragment does not remember which room its view was built for, so it has nothing to compare a new code with. I want to record the chat group code beside chatroomView when a view is stored, and clear it in leaveChatroom. An emission that finds the chatroom available, with the same code and the view still attached, can then return before the teardown.

Suppose the chatroom is showing for the code "room-a" and a refresh delivers video data with "room-a" again. Under the present lines, leaveChatroom runs, chatroomView becomes null, and the branch for a visible chatroom with a non-empty code builds a second view for the same room. Under the new lines, isShowingChatroom("room-a") is true, the function returns, and chatroomView is the same object as before. If the refresh delivers "room-b" instead, the comparison fails and the old view is replaced, just as it is today.

Keeping the view has a consequence that the rebuild currently hides. onPause calls leave() on the view but keeps it attached, and onResume calls enter() only when frameViewModel.isGotVideoInfoError is false. If the fragment resumes with that error set, the room stays left. Today the next emission repairs this by accident, because it builds a fresh view. If I compared codes alone, the viewer would be stuck with a chatroom on screen that is not entered again until a later resume finds that error cleared.

So I also need to know whether the room is currently entered. isInChatroom becomes true when a new view is stored and when enterChatroom runs, and it becomes false in onPause and in leaveChatroom. When the view is kept, enterChatroom is called only if that flag is false. In the error case, with "room-a" left by onPause and "room-a" arriving again, the same view is entered once more. In the ordinary refresh case enter() is not called at all. Calling enter() on every emission would be shorter, but I would have to check that ChatroomMainView tolerates being entered twice, and the flag makes that question irrelevant here.

The other case to guard is a recreated fragment view. The fragment object can outlive its view, and infoContainer is probably assigned again when a new view is created, while chatroomView could still refer to a child of the old container. A matching code would then keep a chatroom that nobody can see. isShowingChatroom therefore also requires chatroomView's parent to be the current infoContainer. When it is not, the function falls through to the full rebuild, which is today's behaviour. A null chatroomView fails the check as well, since leaveChatroom clears the code together with the view.

I considered comparing the whole video bean, or the video's identity, instead of the chat group code. A refreshed bean may well differ in fields that have nothing to do with chat, so that comparison would bring back needless rebuilds. The code is the value that decides which room the viewer is in, so it is the right thing to compare. It does mean that two consecutive videos sharing a chat group keep one chatroom without interruption, which I think is what a viewer in that room expects.

The remaining paths stay as they are. If isChatroomVisible is false, the early return is skipped and leaveChatroom removes the view as before. onResume still enters whenever there is no video info error, regardless of the flag, so resuming behaves as it does now. LivePlayerBodyFragment extends this class and calls the lifecycle and observer methods through super. None of those signatures change, and both new fields and both helpers are private.

A test should pin down that two emissions with the same code leave the same chatroomView instance, with enter() called only once while the fragment stays resumed. It should also check that a different code yields a new instance, that an unavailable chatroom leaves chatroomView null, and that pausing, resuming with isGotVideoInfoError set and then receiving the same code enters the existing view again. A last case should recreate the fragment's view and expect a chatroom attached to the new container.

@@ -38,6 +38,14 @@
 
     var chatroomView: ChatroomMainView? = null
     private var infoContainer: ConstraintLayout? = null
+    /**
+     * Chat group code of the room that chatroomView was built for; null when there is no chatroom.
+     */
+    private var chatroomGroupCode: String? = null
+    /**
+     * False after pausing, which leaves the room but keeps chatroomView attached.
+     */
+    private var isInChatroom = false
     var liveReferrer: Ga4LiveReferrer? = null
 
     private val logTag = BaseLivePlayerBodyFragment::class.java.simpleName
@@ -82,6 +90,7 @@
         chatroomView?.let {
             it.unsetInputMode(activity)
             it.leave()
+            isInChatroom = false
         }
 
         liveTimerHelper.stop()
@@ -94,7 +103,7 @@
         // The timer is restarted on resume only when onVideoError already holds a value, matching
         // the observer that starts it when an error is posted.
         if (!frameViewModel.isGotVideoInfoError) {
-            chatroomView?.enter()
+            enterChatroom()
             if (playerViewModel.onVideoError.value != null) {
                 startLiveTimer()
             }
@@ -162,8 +171,17 @@
         val videoData = frameViewModel.videoData.value
         val chatGroupCode = videoData?.videoBean?.chatGroupCode
 
-        // The current chatroom is always torn down first, so repeated emissions replace the view
-        // instead of stacking a second one on infoContainer.
+        // A refresh of the video info that still points at the room on screen keeps the view, so
+        // its state survives. The room is only entered again if pausing has left it.
+        if (isChatroomVisible && isShowingChatroom(chatGroupCode)) {
+            if (!isInChatroom) {
+                enterChatroom()
+            }
+            return
+        }
+
+        // In every other case the current chatroom is torn down first, so a changed room replaces
+        // the view instead of stacking a second one on infoContainer.
         leaveChatroom()
         if (isChatroomVisible && !chatGroupCode.isNullOrEmpty()) {
             var chatroom: ChatroomMainView? = null
@@ -235,6 +253,10 @@
                 })
             }
             chatroomView = chatroom
+            if (chatroom != null) {
+                chatroomGroupCode = chatGroupCode
+                isInChatroom = true
+            }
         }
     }
 
@@ -306,6 +328,28 @@
             removeFromParent()
         }
         chatroomView = null
+        chatroomGroupCode = null
+        isInChatroom = false
+    }
+
+    /**
+     * Enters the room of the current chatroom view; does nothing when no chatroom exists.
+     */
+    private fun enterChatroom() {
+        chatroomView?.let {
+            it.enter()
+            isInChatroom = true
+        }
+    }
+
+    /**
+     * True when chatroomView was built for the given room and is attached to the current
+     * infoContainer; a view left over from an earlier container does not count.
+     */
+    private fun isShowingChatroom(chatGroupCode: String?): Boolean {
+        return chatGroupCode != null
+            && chatGroupCode == chatroomGroupCode
+            && chatroomView?.parent === infoContainer
     }
 
     /**
